The H5 whole-match count misses headings that any reader would call an exact match. The pattern is anchored at both ends and allows only one optional character per gap, so a heading with a leading or trailing space, a non-breaking space, or two spaces between words counts as zero. These are all common in real markup. Whitespace in the search phrase is also taken one character at a time. Only the whitespace should be forgiven: each heading line and the phrase should be tidied before matching, so that the factor reflects the wording and not the markup. Diagnostics and factor dumps should show the text that was actually matched.

Today the phrase is quoted, and each single whitespace character becomes "\E.?\Q". The result is wrapped in "^(?:...)$" and compiled with MULTILINE, DOTALL, CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS. Each H5 text from WebPageUtil.parseH5Tags is matched as it stands, and every find() adds one to the page's count. The anchoring is the point of the factor: the heading line must be the phrase and nothing else. The same anchoring, though, makes the count fragile about characters that carry no meaning.

Take the search "red shoes", which gives "^(?:red.?shoes)$". A heading parsed as " Red Shoes " scores 0, because right after the line start comes a space where "red" is expected. "Red  Shoes" with two spaces also scores 0: ".?" takes one space, then "shoes" meets " Shoes". "Red Shoes " at the end of a line fails because "$" meets the trailing space. Text pulled out of HTML very often keeps indentation, runs of spaces and U+00A0. So the factor undercounts for reasons that have nothing to do with relevancy.

The phrase has the opposite problem. Each whitespace character becomes its own ".?", so a search typed with two spaces, "red  shoes", becomes "red.?.?shoes". That accepts "redshoes" and "red--shoes". A trailing space adds a dangling ".?" before "$". How loose the pattern is depends on how the user typed the search.

My approach is to normalize both sides the same way before the pattern ever sees them, and to leave the pattern's shape alone. For the phrase, I turn every run of whitespace (including \h, which covers the non-breaking space) into one space and then trim it. After quoting, the existing replaceAll then produces exactly one ".?" per gap. For each heading, I split on \R, collapse runs of horizontal whitespace within each line to one space, trim each line, and rejoin the lines with "\n".

I split on \R rather than collapsing all whitespace because line structure matters here. The header comment says the plugin counts lines, and MULTILINE deliberately lets one line of a multi-line heading match on its own. If I folded line breaks into spaces, "Red Shoes\nSale" would become "Red Shoes Sale" and would stop counting. That would quietly change what the factor measures. Keeping "\n" also keeps the documented DOTALL case, where "red\nshoes" is a whole match. The tidying even helps that case: "red \n shoes" used to score 0 and now becomes "red\nshoes" and scores 1.

I also considered loosening the pattern itself, for example with "\s*" around the phrase and "\s+" inside it. That would spread the whitespace logic across regex fragments next to Pattern.quote's \Q/\E juggling, where it is hard to read. It would also interact badly with MULTILINE and DOTALL, because "\s" matches line breaks and could let a match reach across lines. Normalizing first keeps the pattern as simple as it is now and keeps the line semantics exact. It also gives two small static helpers that a test can call directly. The three patterns they use are compiled once as static fields, so a page costs no more than a split and a replace per line.

Some cases need checking. The "$" in MULTILINE mode matches before a line terminator, and since I rejoin with "\n", a "\r\n" from the source no longer matters. \R treats "\r\n" as a single break, so no empty line appears between the two characters. Collapsing to a space and then calling trim() also removes other control characters at the line ends. That is harmless for heading text.

The blank search is a real change in behaviour. It still gives "^(?:)$", which matches each empty line. But a heading made only of spaces now normalizes to "" and counts, where before it did not. I update the comment next to the flags to say that a blank search counts tag lines that are empty after normalization.

A null search still fails, inside normalizeSearchPhrase rather than Pattern.quote, and ends up in the catch, exactly as now. I deliberately do not turn null into "", because that would make it count empty headings.

The dump branch has to match on the same text as the matcher. MatchUtil.countFactorDumpMatches receives both the text and the Matcher, and it probably works out positions or snippets from them. If I passed the raw tag with a matcher built on the normalized text, the two would disagree. So I pass the normalized text, and fdd.text records it too. A dump user will notice this: the recorded text is the tidied heading. I note it in the comment there.

For diagnostic runs, zoneDetails keeps its "tag: " line with the raw text. When normalization changed anything, it adds a "normalized: " line after it, so someone reading the details can see why a heading matched.

The header comment and the comment about building the pattern have to change, because both describe matching on the raw phrase and raw tags. The empty-search remark changes as described. The per-page abort check, the zero count stored for fully processed pages, and the catch stay as they are, and the constructor and the key are untouched. Callers construct the plugin with no arguments and that does not change.

A test should pin down several things. normalizeSearchPhrase(" red \u00A0 shoes ") is "red shoes". normalizeTagText(" Red\u00A0\u00A0Shoes \r\n  Sale ") is "Red Shoes\nSale". Through process, with the search "red shoes", headings " Red Shoes ", "Red  Shoes" and "red \n shoes" each count 1, and "red shoes sale" and "red - shoes" still count 0. The search "red shoes" must no longer match "red--shoes".

@@ -1,10 +1,12 @@
 /*
  * Counts the lines in each search result page's H5 headings that consist of exactly the search
- * phrase, and stores the count in the result's data under this plugin's key. The phrase is
- * compiled once into a pattern anchored at both ends, matching case-insensitively and allowing one
- * optional character where the phrase has whitespace. Each page's script-free body is parsed into
- * H5 texts, and the hits in each tag are summed. The abort flag is checked before work and before
- * each page.
+ * phrase, and stores the count in the result's data under this plugin's key. Before matching,
+ * each heading line is stripped of surrounding horizontal whitespace (non-breaking spaces
+ * included) and its inner whitespace runs are collapsed to one space; the phrase is trimmed and
+ * collapsed the same way. The phrase is then compiled once into a pattern anchored at both ends,
+ * matching case-insensitively and allowing one optional character where the phrase has
+ * whitespace. Each page's script-free body is parsed into H5 texts, and the hits in each tag are
+ * summed. The abort flag is checked before work and before each page.
  */
 package cora.plugins;
 
@@ -26,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class OnPageH5WholeExactMatches extends CoraBasePlugin {
+    // Line terminators of any kind; heading text is rejoined with "\n" after each line is tidied.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    // Horizontal whitespace, which includes tab and the non-breaking space U+00A0.
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("\\h+");
+    // Any whitespace in the search phrase, line breaks and non-breaking spaces included.
+    private static final Pattern PHRASE_SPACE = Pattern.compile("[\\s\\h]+");
+
     public OnPageH5WholeExactMatches() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
         getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
@@ -64,13 +73,15 @@
         CoraContext.zoneDetails = "";
         try {
 
-            // Each whitespace character becomes ".?". So "red shoes" gives "^(?:red.?shoes)$",
-            // which matches "Red-Shoes" but not "red shoes sale". With MULTILINE, one line of a
-            // multi-line tag may match on its own. Other characters of the phrase match literally.
-            String pat = "^(?:" + Pattern.quote(searched.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
+            // The phrase is trimmed and each whitespace run in it becomes one ".?". So "red  shoes "
+            // gives "^(?:red.?shoes)$", which matches "Red-Shoes" but not "red shoes sale". With
+            // MULTILINE, one line of a multi-line tag may match on its own. Other characters of the
+            // phrase match literally.
+            String phrase = normalizeSearchPhrase(searched.getSearch());
+            String pat = "^(?:" + Pattern.quote(phrase).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
             // DOTALL lets ".?" match a line break, so the tag "red\nshoes" is also a whole match.
-            // UNICODE_CHARACTER_CLASS makes case folding Unicode-aware. An empty search gives
-            // "^(?:)$", which counts an empty tag once.
+            // UNICODE_CHARACTER_CLASS makes case folding Unicode-aware. A blank search gives
+            // "^(?:)$", which counts each tag line that is empty after normalization.
             Pattern p = Pattern.compile(pat, Pattern.MULTILINE + Pattern.UNICODE_CHARACTER_CLASS + Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
 
             for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -84,16 +95,23 @@
 
                 Integer count = 0;
                 for(String tag : tags) {
-                    if (CoraContext.isDiagnosticRun)  CoraContext.zoneDetails += "tag: " + tag + "\n";
-                    Matcher m = p.matcher(tag);
+                    // Surrounding and repeated whitespace would otherwise break the anchored match,
+                    // so " Red\u00A0\u00A0Shoes " is matched as "Red Shoes".
+                    String text = normalizeTagText(tag);
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "tag: " + tag + "\n";
+                        if (!text.equals(tag)) CoraContext.zoneDetails += "normalized: " + text + "\n";
+                    }
+                    Matcher m = p.matcher(text);
 
                     // For the selected dump factor on a page whose URL contains the configured
-                    // dump URL, the dump utility counts the hits and the tag and URL are recorded.
+                    // dump URL, the dump utility counts the hits in the normalized text, and that
+                    // text and the URL are recorded, so the dump shows what was actually matched.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = tag;
+                        fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
                         while (m.find()) count++;
@@ -108,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Trims the search phrase and turns every whitespace run in it, line breaks and non-breaking
+     * spaces included, into a single space, so each gap in the phrase becomes exactly one ".?".
+     */
+    static String normalizeSearchPhrase(String search) {
+        return PHRASE_SPACE.matcher(search).replaceAll(" ").trim();
+    }
+
+    /**
+     * Brings an H5 text into the form the whole-match pattern expects: every line is stripped of
+     * surrounding horizontal whitespace, runs of horizontal whitespace inside a line become one
+     * space, and line breaks of any kind become "\n". Lines are kept apart, so one line of a
+     * multi-line heading can still match on its own.
+     */
+    static String normalizeTagText(String tag) {
+        String[] lines = LINE_BREAK.split(tag, -1);
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(HORIZONTAL_SPACE.matcher(lines[i]).replaceAll(" ").trim());
+        }
+        return sb.toString();
+    }
 }
